The coupon screen always opens on the unused tab, and the hosting code has no supported way to ask for another one. A link that talks about expired coupons, or a step that has just spent a coupon, leaves the user to find the right tab by hand.

Let a host open the screen on the unused, used or expired list, move it to another of these later, and ask which one is selected. A request made before the screen is built must not be lost. Hosts that create the screen as they do today must still land on the unused tab.

The starting tab is fixed in one place. `initData` calls `mTabGroup.check(R.id.tab_no_use)` with a literal id, and neither its `savedInstanceState` argument nor anything set by the host plays a part in that call. Whoever creates the fragment gets the unused list first, whatever brought the user there.

The class also offers nothing in these lines that speaks about tabs to the outside. `getCouponLayoutId` gives the container id and `refreshCouponList` concerns the unused list only. A host that wants the expired list would have to reach into the view tree, find the radio group and check a button itself. That ties it to the layout of this screen and only works once the view exists.

The mechanism underneath already suits the need. The comment in `initData` says that checking a tab fires the registered listener, and the header says that each show method creates its own fragment on first use and hides the other two. So I only have to decide which button gets checked. I prefer that to calling a show method directly from the host side, because then the visible list and the highlighted tab could disagree.

For the opening tab I use fragment arguments, set by a static `newInstance(int startTab)`. A constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor and the value would be gone. Arguments come back with the fragment. The no-argument constructor stays available, which matters because the fragment creator in the cart package builds this screen with `new PelneRiaCouponFragment()`. In that case `getArguments()` is probably null, and the start tab falls back to `TAB_NO_USE`.

The host names a tab through three public int constants and not through the `R.id` values. The resource ids would work, but they expose the layout, and they are not safe to keep in anything that outlives a build. Small fixed numbers are easy to pass along. A single helper, `getTabButtonId`, turns them into button ids, so the mapping in that direction lives in one place.

For a later switch I add `selectTab`. When the radio group exists it simply checks the matching button, so the change takes the same route as a tap. When the group does not exist yet, the request goes into `mPendingTab`, and `initData` picks it up. I make that field a boxed `Integer` so that null means no request. A sentinel such as -1 would collide with the rule that any unknown number means the unused tab: a caller passing -1 would silently get the argument's tab instead.

The order of precedence needs to be clear. A pending `selectTab` call is more recent than the arguments the fragment was created with, so `getStartTab` returns it first, then the argument, then the unused tab. `initData` clears the pending value after checking the button, so it serves once and does not come back if the view is built again on the same instance.

`getSelectedTab` completes the set. With a tab bar it reads the checked button, which covers taps as well as calls from the host, and I need no second field that could drift from the radio group. Without a tab bar it answers with the tab the screen is going to open on. Both cases go through a button id, so an unknown number that was requested is reported as `TAB_NO_USE`, matching what the user sees.

Take a host that wants the expired list. Today it can only write `new PelneRiaCouponFragment()`, `initData` checks `R.id.tab_no_use`, and the unused list appears. With the new code it writes `newInstance(TAB_EXPIRE)`, the argument holds 2, `getTabButtonId(2)` gives `R.id.tab_expire`, and that button is checked. With the plain constructor the start tab is 0, the id is `R.id.tab_no_use`, and the call in `initData` does exactly what it does now.

A second example is a host that calls `newInstance(TAB_EXPIRE)` and then `selectTab(TAB_HAS_USE)` before the fragment is attached. `mPendingTab` holds 1, so `initData` checks `R.id.tab_has_use`, and `getSelectedTab()` returns 1 both before and after the view is built. For `newInstance(7)` nothing matches, `getTabButtonId` returns `R.id.tab_no_use`, and the screen opens on the unused list. I prefer that fallback to an exception, since a tab number may well come from a message or a link and the screen is still useful.

Opening on another tab has one consequence worth knowing. Lists are created on first use, so a screen opened on the expired tab has no unused list until the user goes there. `refreshCouponList` guards on `mNoUseFragment != null`, so it does nothing until then. I leave that alone, because a list created later probably loads its own data at that moment, though this has to be checked in the list fragment.

There is also a limit on timing. A tap can only happen while the screen is in front of the user, but `selectTab` can be called from a late callback. The show methods run fragment transactions, and a normal commit is refused once the activity has saved its state. I state this in the comment on `selectTab` and do not relax the commits, because losing a tab's fragment silently would be worse. The header comment also changes, since it says that the unused tab is always the one checked first.

Tests should pin the unchanged default first: plain constructor, unused button checked, `getSelectedTab()` equal to `TAB_NO_USE`. Then each constant through `newInstance`, an unknown number, `selectTab` before and after the view exists, and the pending request winning over the argument. One more case should simulate a tap on the used button and expect `getSelectedTab()` to follow it. Restoring after a rotation deserves a manual check, as the saved state of the radio buttons probably takes part there too.

@@ -1,6 +1,7 @@
 /*
  * Hosts three coupon lists (unused, used, expired) behind a radio-group tab bar. initListener
- * wires the tab listener and initData then checks the unused tab, which shows that list through
+ * wires the tab listener and initData then checks the start tab, which is the unused one unless the
+ * host asked for another with newInstance or selectTab. Checking a tab shows its list through
  * the listener. Each show method hides the other two fragments, creates and adds its own fragment
  * on first use, and shows it, all in one transaction. Each list is therefore built once and keeps
  * its state across tab switches. refreshCouponList reloads only the unused list.
@@ -21,6 +22,15 @@
  */
 public class PelneRiaCouponFragment extends BaseFragment {
 
+    /**
+     * Tabs a host can name in newInstance and selectTab. Any other value means the unused tab.
+     */
+    public static final int TAB_NO_USE = 0;
+    public static final int TAB_HAS_USE = 1;
+    public static final int TAB_EXPIRE = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private RadioGroup mTabGroup;
 
     /**
@@ -30,6 +40,22 @@
     private CouponHasUseFragment mHasUseFragment;
     private CouponExpireFragment mExpireFragment;
 
+    /**
+     * Tab passed to selectTab before the tab bar exists, null when there is none.
+     */
+    private Integer mPendingTab;
+
+    /**
+     * Creates the screen opened on the given tab. The no-argument constructor opens the unused tab.
+     */
+    public static PelneRiaCouponFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        PelneRiaCouponFragment fragment = new PelneRiaCouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.pms_coupon_fragment;
@@ -49,7 +75,8 @@
     protected void initData(View rootView, Bundle savedInstanceState) {
         // Checking the tab fires the OnCheckedChangeListener, so this step relies on initListener
         // having already registered it.
-        mTabGroup.check(R.id.tab_no_use);
+        mTabGroup.check(getTabButtonId(getStartTab()));
+        mPendingTab = null;
     }
 
     public void initTabGroupListener() {
@@ -69,6 +96,29 @@
         });
     }
 
+    /**
+     * A pending selectTab call is newer than the arguments, so it wins over them.
+     */
+    private int getStartTab() {
+        if (mPendingTab != null) {
+            return mPendingTab;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NO_USE;
+        }
+        return args.getInt(ARG_START_TAB, TAB_NO_USE);
+    }
+
+    private int getTabButtonId(int tab) {
+        if (tab == TAB_HAS_USE) {
+            return R.id.tab_has_use;
+        } else if (tab == TAB_EXPIRE) {
+            return R.id.tab_expire;
+        }
+        return R.id.tab_no_use;
+    }
+
     public int getCouponLayoutId() {
         return R.id.coupon_fragment_container;
     }
@@ -126,6 +176,38 @@
         transaction.commit();
     }
 
+    /**
+     * Switches to the given tab as if the user had tapped it. Before the tab bar exists the request
+     * is kept and decides the tab the screen opens on. The switch commits a fragment transaction,
+     * so do not call this after the activity has saved its state.
+     */
+    public void selectTab(int tab) {
+        if (mTabGroup == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mTabGroup.check(getTabButtonId(tab));
+    }
+
+    /**
+     * Returns the selected tab, or the tab the screen will open on when the tab bar does not exist
+     * yet.
+     */
+    public int getSelectedTab() {
+        int buttonId;
+        if (mTabGroup == null) {
+            buttonId = getTabButtonId(getStartTab());
+        } else {
+            buttonId = mTabGroup.getCheckedRadioButtonId();
+        }
+        if (buttonId == R.id.tab_has_use) {
+            return TAB_HAS_USE;
+        } else if (buttonId == R.id.tab_expire) {
+            return TAB_EXPIRE;
+        }
+        return TAB_NO_USE;
+    }
+
     public void refreshCouponList() {
         if (mNoUseFragment != null) {
             // Only the unused list is reloaded, and nothing happens if it was never created.
